When the number of ticked packages does not match the number the user must pick, the software selection screen gives poor feedback. If too few are ticked, it shows only the overall shortfall, not which group is short. If too many are ticked, it says nothing and the loading indicator never goes away. In both cases the user should see the selected and allowed counts for every group, stay able to correct the choice, and have longer to read the message. Setting up the screen's data again should also show each group once, not repeat it. What may be submitted stays the same.

The selection screen asks for an exact number of packages spread over up to two groups, tool software and diagnostic software. When the user confirms, chooseSysConfsoft shows the loading indicator, walks the adapter's selection flags, gathers the ticked rows into selectedDescs and compares their number with allowSelectAllSoftSize. Only an exact match is submitted, as the comment above the check says. What interests me is what happens when the numbers differ.

Too few is handled, but thinly. The code hides the loading indicator, works out the shortfall as one number and formats it into the still_can_select text. With two groups on screen, that number does not say where the missing picks belong. The per-group numbers are not available at that point, because the loop flattens everything into selectedDescs and forgets which group each row came from.

Too many is not handled at all. The mismatch branch is guarded by size < selectSize, and the only other outcome is the one for an empty selection. A larger size therefore falls through with no message. Since showLoading has already been called on the first line of the method, nothing on that path takes the indicator down again. The user sees a screen that looks busy although no request has been sent.

Whether a user can reach that state depends on the adapter. It receives the group limits through its static mCount, so it probably stops ticks beyond each group's own limit. That still does not rule the case out, because the check here uses the overall limit and nothing in initData forces that to equal the sum of the group limits. With limits of 2 and 2 and an overall limit of 3, four ticks respect both groups and still exceed the total.

The cause behind the thin message is how the groups are stored. Rows, titles, limits and counts live in separate lists that must be kept aligned by index, and the counts list is only ever filled with currentToolCount and currentCount. Both begin at 0, and neither initData nor the selection loop raises them. The title is also baked into a finished string, so a later count cannot be put into it. I want one object per group that carries its title resource, its limit, its rows and its current count.

With that in place, initData builds the groups first and then derives the three lists the adapter expects. The adapter keeps receiving the same kinds of values through setmList, setGroupTittleList and mCount, so it needs no change. The conditions for including a group stay exactly as they are: the tool group needs a non-null list and a positive limit, while the diagnostic group needs a non-empty list. The initial titles come out the same too, since every new group starts with a count of 0.

Rebuilding also removes a second weakness. Today the lists are fields that initData only appends to. With a tool limit of 2 and a diagnostic limit of 1, the first call gives limits of [2, 1], and a second call with the same arguments gives [2, 1, 2, 1], with every title and row list repeated. If I clear the groups at the start and derive fresh lists, the second call gives [2, 1] again. Clearing the old parallel lists would also work, but it would leave four structures to keep in step and would still not provide the counts.

The selection loop keeps its shape and its order, so the ids are gathered in the same sequence as before. The only extra work is resetting the group's count before its rows are visited and raising it for each ticked row. The reset matters because the user can confirm, correct the choice and confirm again on the same groups; without it, the second message would add the first attempt's ticks on top.

For the message I reuse the text that is already there. The shortfall sentence stays as the first line, and a second line lists each group in the same form as its list title. Take limits of 2 and 1 with an overall limit of 3, and one tool package ticked. Today the toast says only that 2 can still be selected. Afterwards the same sentence is followed by the tool title ending in (1/2) and the diagnostic title ending in (0/1), so it is clear that each group lacks one.

For too many ticks there is no existing sentence that fits, and a new translated string belongs in the resources, not hard-coded in a presenter. I use plain numbers for the first line instead: the total selected over the total allowed. In the example with limits of 2 and 2 and an overall limit of 3, four ticks give 4/3, followed by two titles that each end in (2/2). The total has to be there, because the group counts alone would look perfectly valid. Today the same input gives no text and a loading indicator that stays up.

Both mismatch cases then share one branch that hides the indicator and shows the toast, which means no non-empty selection can leave the method without either a submission or a message. I considered moving showLoading to just before the request, which would also cure the stuck indicator. I prefer to leave it where it is, because the empty-selection path hides it as well and the order of calls on the view stays familiar. The toast uses the long duration, since it now carries more than one short sentence.

I deliberately do not turn the group limits into a condition for submitting. The existing comment says that the overall limit decides, and a selection that is accepted today has to stay accepted. The new counts are information for the user only. The case with nothing ticked also keeps its own branch and its soft_check message, because a summary full of zeros would add nothing there.

On cleanup, onDestroy has to drop the group list in place of the four lists that disappear, and the two comments that describe the parallel lists need to describe the groups instead. The constructor is not affected, which matters because the Dagger factory for this presenter calls it directly. The new type is private to the presenter, so nothing outside can come to depend on it.

A test should pin down the boundaries around the overall limit with a mocked view: one below, exactly equal and one above. The first and last must hide the loading indicator and must not reach the model, while the middle one must still send the comma-joined ids in group order. I would add a repeated confirm after a correction, to check that counts start afresh, and a repeated initData, to check that the adapter receives two groups and not four. What still has to be checked is that a newly created adapter starts with selection flags of its own, because the loop relies on the flags matching the groups by index.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a fixed number of software packages from up to two groups, tool software and
  * diagnostic software, and submits the chosen ids with the device serial number. initData must run
- * first. It creates the ConfAllowToolSoftAdapter on the view's ExpandableListView and builds the
- * parallel per-group lists of rows, titles and limits. chooseSysConfsoft reads the adapter's
+ * first. It creates the ConfAllowToolSoftAdapter on the view's ExpandableListView, rebuilds the
+ * groups and gives the adapter their rows, titles and limits. chooseSysConfsoft reads the adapter's
  * selection flags and checks their count against allowSelectAllSoftSize. On a match it sends a
  * comma-joined id string through comfimData, which calls the model and, on success, asks the view
- * to send its message. onDestroy also relies on the adapter made in initData.
+ * to send its message. On a non-empty mismatch it shows the user the selected and allowed counts
+ * of every group. onDestroy also relies on the adapter made in initData.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -56,16 +57,28 @@
     private int allowSelectSoftSize = 0;
     private int allowSelectToolSoftSize = 0;
     /**
-     * mList, groupTittleList, currentCountList and allowSelectSoftSizeList are parallel: index i
-     * in each describes the same group, with the tool group first when it is present.
+     * The groups in display order, with the tool group first when it is present. Index i here is
+     * also group i in the adapter.
      */
-    private ArrayList<ArrayList<DiagSoftBaseInfoDTO>> mList = new ArrayList<ArrayList<DiagSoftBaseInfoDTO>>();
+    private List<SoftGroup> softGroups = new ArrayList<>();
     private String serialNo;
-    private int currentCount = 0;
-    private List<Integer> currentCountList = new ArrayList<>();
-    private List<Integer> allowSelectSoftSizeList = new ArrayList<>();
-    private int currentToolCount = 0;
-    private List<String> groupTittleList = new ArrayList<>();
+
+    /**
+     * One group of the list: its title resource, its limit, its rows and how many are selected.
+     */
+    private static class SoftGroup {
+        final int tittleRes;
+        final int limit;
+        final ArrayList<DiagSoftBaseInfoDTO> softs;
+        int count = 0;
+
+        SoftGroup(int tittleRes, int limit, ArrayList<DiagSoftBaseInfoDTO> softs) {
+            this.tittleRes = tittleRes;
+            this.limit = limit;
+            this.softs = softs;
+        }
+    }
+
     private List<DiagSoftBaseInfoDTO>  selectedDescs=new ArrayList<DiagSoftBaseInfoDTO>();
     @Inject
     public DiagAutoSelectSoftWarePresenter(DiagAutoSelectSoftWareContract.Model model, DiagAutoSelectSoftWareContract.View rootView
@@ -91,45 +104,49 @@
         adapter = new ConfAllowToolSoftAdapter(mApplication.getApplicationContext(), mSoftwareListview);
         mSoftwareListview.setAdapter(adapter);
         // The tool group is added when its list is non-null and its limit is positive, even if the
-        // list is empty; the diagnostic group needs a non-empty list instead. Groups are appended
-        // to the existing lists, so each initData call adds to whatever earlier calls built.
+        // list is empty; the diagnostic group needs a non-empty list instead. The groups are
+        // rebuilt on each initData call, so a repeated call shows every group only once.
+        softGroups.clear();
         if (toolSoftwareList != null && allowSelectToolSoftSize > 0) {
-            // The title shows selected/allowed. currentToolCount and currentCount are still 0
-            // here, so with a limit of 2 the title ends in "(0/2)".
-            groupTittleList.add(mApplication.getString(R.string.toolsoftware_tittle) + "\t(" + currentToolCount + "/" + allowSelectToolSoftSize + ")");
-            currentCountList.add(currentToolCount);
-            allowSelectSoftSizeList.add(allowSelectToolSoftSize);
-            this.mList.add(toolSoftwareList);
+            softGroups.add(new SoftGroup(R.string.toolsoftware_tittle, allowSelectToolSoftSize, toolSoftwareList));
         }
         if (diagSoftDescs != null && diagSoftDescs.size() > 0) {
-            groupTittleList.add(mApplication.getString(R.string.software_tittle) + "\t(" + currentCount + "/" + allowSelectSoftSize + ")");
-            currentCountList.add(currentCount);
-            allowSelectSoftSizeList.add(allowSelectSoftSize);
-            this.mList.add(diagSoftDescs);
+            softGroups.add(new SoftGroup(R.string.software_tittle, allowSelectSoftSize, diagSoftDescs));
+        }
+        ArrayList<ArrayList<DiagSoftBaseInfoDTO>> rows = new ArrayList<>();
+        List<String> tittles = new ArrayList<>();
+        List<Integer> limits = new ArrayList<>();
+        for (SoftGroup group : softGroups) {
+            rows.add(group.softs);
+            tittles.add(getGroupTittle(group));
+            limits.add(group.limit);
         }
         // This is a static field on the adapter class, so the limits are set on the class rather
         // than on this instance. With a tool limit of 2 and a diagnostic limit of 1 it becomes [2,
         // 1].
-        ConfAllowToolSoftAdapter.mCount = allowSelectSoftSizeList;
-        adapter.setmList(this.mList);
-        adapter.setGroupTittleList( groupTittleList);
+        ConfAllowToolSoftAdapter.mCount = limits;
+        adapter.setmList(rows);
+        adapter.setGroupTittleList(tittles);
         adapter.notifyDataSetChanged();
     }
 
     public void chooseSysConfsoft() {
         mRootView.showLoading();
         selectedDescs.clear();
-        // The outer index walks the groups of the selection flags and also indexes mList, so the
-        // flag lists must have the same group and child layout as mList.
+        // The outer index walks the groups of the selection flags and also indexes softGroups, so
+        // the flag lists must have the same group and child layout as softGroups.
         for (int i = 0; i < adapter.getIsSelectedList().size(); i++) {
-            for (int j = 0; j < mList.get(i).size(); j++) {
+            SoftGroup group = softGroups.get(i);
+            group.count = 0;
+            for (int j = 0; j < group.softs.size(); j++) {
                 if (adapter.getIsSelectedList().get(i).get(j)) {
-                    selectedDescs.add(mList.get(i).get(j));
+                    selectedDescs.add(group.softs.get(j));
+                    group.count++;
                 }
             }
         }
         int size = selectedDescs.size();
-        // The check uses the overall limit, not the per-group limits in allowSelectSoftSizeList.
+        // The check uses the overall limit, not the per-group limits in softGroups.
         int selectSize=allowSelectAllSoftSize;
         if (size > 0) {
             //用户勾选的个数须等于一次性可选的个数才提交
@@ -142,11 +159,14 @@
                 }
                 Timber.e("softIds:" + sb.toString());
                 comfimData(sb.toString());
-            } else if (size < selectSize) {
-                  mRootView.hideLoading();
-                int num=selectSize-  size;
-                String zwString=String.format(mApplication.getString(R.string.still_can_select),String.valueOf(num));
-                Toast.makeText(mApplication.getApplicationContext(),zwString,Toast.LENGTH_SHORT).show();
+            } else {
+                mRootView.hideLoading();
+                // With too many selected the first line is the overall selected/allowed count, as
+                // every group can be within its own limit while the total is not.
+                String zwString = size < selectSize
+                        ? String.format(mApplication.getString(R.string.still_can_select), String.valueOf(selectSize - size))
+                        : size + "/" + selectSize;
+                Toast.makeText(mApplication.getApplicationContext(), zwString + "\n" + getSelectionSummary(), Toast.LENGTH_LONG).show();
             }
         } else {
             // With nothing selected, loading is hidden and the soft_check message is shown instead
@@ -154,6 +174,24 @@
             mRootView.hideLoading();
             Toast.makeText(mApplication.getApplicationContext(), R.string.soft_check, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The title ends in selected/allowed: "(0/2)" for a limit of 2 with nothing selected.
+     */
+    private String getGroupTittle(SoftGroup group) {
+        return mApplication.getString(group.tittleRes) + "\t(" + group.count + "/" + group.limit + ")";
+    }
+
+    private String getSelectionSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (SoftGroup group : softGroups) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(getGroupTittle(group));
+        }
+        return sb.toString();
     }
 
     private void comfimData(String softIds) {
@@ -197,11 +235,8 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.diagSoftDescs = null;
-        this.mList = null;
+        this.softGroups = null;
         this.toolSoftwareList = null;
-        this.currentCountList = null;
-        this.allowSelectSoftSizeList = null;
-        this.groupTittleList = null;
         this.selectedDescs = null;
         // This clears the selection flags held by the adapter before dropping it, which needs the
         // adapter created in initData.
